Navigation arguments that reach the feed while it is not resumed wait until it comes back. If the fragment is destroyed and recreated before that, for example by a configuration change, those arguments disappear. The feed then opens as if nothing had been asked of it, so a requested reload or jump to trending silently does not happen.

Arguments still waiting when the fragment saves its state should survive recreation and reach the view model once the new fragment is resumed, in the order they arrived. Arguments that arrive while the feed is resumed should behave as they do today.

onNewArgs launches a coroutine with launchWhenResumed on the fragment's lifecycle scope, and that coroutine hands the arguments to the view model. If the fragment is resumed, this happens promptly. If it is not, the coroutine stays suspended, and the only reference this fragment keeps to the new Bundle is the one captured by the suspended lambda. Nothing in the class records that an argument set is still outstanding.

That is the cause of the loss. The lifecycle scope is cancelled when the lifecycle reaches destroyed, so the waiting coroutine is cancelled along with its Bundle. The recreated fragment is a new instance with a new lifecycle, and nothing tells it that arguments were waiting. The present comment promises that arguments arriving while the fragment is stopped are applied when it comes back, but this holds only if the same instance comes back.

Take a Bundle with OPEN_FEED_AND_RELOAD set to true that arrives while the fragment is started but not resumed, followed by a recreation. Today the first instance suspends, is destroyed, and the second instance never calls onNewArgs on its view model, so the reload request is gone. With the new lines the Bundle goes into pendingArgs, onSaveInstanceState writes it under FEED_PENDING_ARGS, onCreate of the second instance reads it back, and the view model receives it on resume with OPEN_FEED_AND_RELOAD still true.

One alternative is to overwrite the fragment's own arguments with the new Bundle, since the framework already preserves those. I decide against it because it would replace the arguments the screen was opened with, and other code probably reads them. It also holds only one Bundle and does not say whether that Bundle has been delivered, so a recreated fragment could not tell a handled request from an outstanding one. Calling the view model immediately instead of waiting would avoid the queue, but it would give up the wait for the resumed state, which is clearly deliberate.

I use a list rather than a single field because several argument sets can be waiting. Today each call launches its own coroutine, so a reload request followed by one with DIRECT_TO_TRENDING set to true produces two calls on resume, in that order. Keeping only the latest would drop the reload. With the list, the first coroutine to run takes entries from the front until the list is empty, and the second finds nothing left to do. The element type is nullable because onNewArgs accepts a null Bundle and passes it on today, and that should continue.

Each entry is removed from the list just before it is given to the view model, so a state save that happens afterwards does not include it and it is not applied a second time after recreation. The saved list is a copy for a related reason: the saved Bundle can be held in memory by reference, and draining pendingArgs later must not alter what was saved. When nothing is waiting, no key is written at all, so the ordinary saved state is unchanged.

In onCreate the restored entries go in at index 0, because they are older than anything the new instance could have received by then. I call deliverPendingArgs there unconditionally. With an empty list its coroutine resumes and does nothing, and if onNewArgs was already called on this instance, the extra coroutine is harmless. For these arguments the view model is still obtained through viewModelProvider only inside the coroutine, so restoring state does not create it any earlier. By onCreate, onAttach has already performed the injection.

There is a limit I accept. Arguments that arrive after the system has taken its last state snapshot cannot be in that snapshot, so process death at that point still loses them. Closing that gap would need storage outside the fragment's saved state, which is too much for a navigation request. Callers need no change: they build their extras with createExtras and open the feed as before, and onNewArgs keeps its signature. The new key is private to the companion.

A test should call onNewArgs on a fragment held at the started state, recreate it, move it to resumed, and check that the new view model receives the Bundle exactly once. A second test should queue two Bundles before the recreation and check their order. A third should deliver a Bundle while resumed, recreate the fragment, and check that the Bundle is not delivered again. It is also worth checking that a null argument set that is still waiting survives the save and restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feed screen: it injects itself on attach, inflates fmt_feed bound to a lazily created
  * FeedViewModel, and passes activity results, new navigation arguments and tab reselection on to
- * that view model. The companion builds the argument bundle callers pass when opening the feed.
+ * that view model. Navigation arguments that are still waiting for the fragment to resume are kept
+ * in its saved state, so they survive recreation. The companion builds the argument bundle callers
+ * pass when opening the feed.
  */
 package com.gardalix.feed.screens
 
@@ -37,11 +39,25 @@
 
     private var viewModel: FeedViewModel? = null
 
+    /**
+     * Arguments received by onNewArgs but not yet passed to the view model, oldest first.
+     */
+    private val pendingArgs = ArrayList<Bundle?>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before the base class's
         // attach logic.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored arguments are older than any this instance has received, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ARGS_STATE)?.let { restored ->
+            pendingArgs.addAll(0, restored)
+        }
+        deliverPendingArgs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,18 +69,36 @@
     }
 
     override fun onNewArgs(arguments: Bundle?) {
-        // Waits until the fragment is at least resumed, so arguments that arrive while it is
-        // stopped are applied when it comes back.
-        lifecycle.coroutineScope.launchWhenResumed {
-            viewModelProvider.get().onNewArgs(arguments)
-        }
+        pendingArgs.add(arguments)
+        deliverPendingArgs()
     }
 
     override fun onReselect() {
         viewModelProvider.get().onReselect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingArgs.isNotEmpty()) {
+            // Saves a copy, because pendingArgs is emptied if this same instance resumes later.
+            outState.putParcelableArrayList(PENDING_ARGS_STATE, ArrayList(pendingArgs))
+        }
+    }
+
+    private fun deliverPendingArgs() {
+        // Waits until the fragment is at least resumed, so arguments that arrive while it is
+        // stopped are applied when it comes back. Each entry is removed before it is delivered,
+        // so a later state save does not bring it back.
+        lifecycle.coroutineScope.launchWhenResumed {
+            while (pendingArgs.isNotEmpty()) {
+                viewModelProvider.get().onNewArgs(pendingArgs.removeAt(0))
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_ARGS_STATE = "FEED_PENDING_ARGS"
+
         const val OPEN_FEED_AND_RELOAD_ARG = "OPEN_FEED_AND_RELOAD"
         const val DIRECT_TO_TRENDING_ARG = "DIRECT_TO_TRENDING"
 
